When an instant support session is closed or expired, the fragment shows a failure dialog once. If the user leaves the app and comes back, that dialog has been dismissed and never returns. After the app is restored from saved state, the failure reason is gone and the status view is blank. The user is left on a dead session screen with no explanation and no OK button. Returning to a failed session should show the failed status and the matching closed or expired message again. A repeated failure callback should never stack a second dialog.

Today the fragment tracks failure with a single boolean, sessionFailed. updateConnectionState sets it when the state is ISSessionClosed or ISSessionExpired, and at the same point it builds the message for that state and calls showSessionFailedDialog. onSaveInstanceState stores the boolean under "sessionFailed", and onCreate reads it back. The reason for the failure is kept nowhere. It lives only in the text of a dialog that may no longer exist.

onResume is wrapped in a check on !this.sessionFailed. Its comment says the body is skipped entirely after a failure, so a restored fragment never starts a new session. That part is right and has to stay. The problem is that nothing replaces it. A failed fragment that resumes does no work at all, and that leaves two gaps.

The first gap is a real leave. onPause, when the activity is not changing configuration, dismisses sessionFailedDialog and sets it to null. Take a session that reaches ISSessionClosed: the dialog appears with the SessionClosed message. The user presses home, then comes back. onPause has dismissed the dialog, and onResume skips everything because sessionFailed is true. The user now sees the session ID and the failed status view, but there is no dialog and no message. The only way out is the cancel button. The OK button that leads back to the main screen is gone.

The second gap is a restore from saved state. Say the session expired and the process is then killed. The new fragment reads sessionFailed as true, inflates a fresh layout and resumes. The state view is left as the layout sets it, because updateConnectionState never runs. Nothing on screen says the session expired, and the bundle does not say whether it was closed or expired, so the right message cannot be rebuilt.

I want the fragment to remember why it failed and to present that failure again whenever it resumes in the failed state. For this I add a private field, failedState, of type ConnectionState3. It holds ISSessionClosed or ISSessionExpired, or null when no such failure is known. updateConnectionState sets it in the same branch that sets sessionFailed. I merge the two near-identical branches into one condition that covers both states, and the message comes from a small helper, getSessionFailedMessage. The helper maps the state to its string resource and returns null for any other state.

I store the state rather than the message text. The message is then resolved with getString each time it is shown, so it follows the current locale after a restore. Storing the text would freeze whatever language was active when the failure happened.

The state goes into the bundle as a string under a new key, "failedState", using name(). onCreate reads it back with ConnectionState3.valueOf. The switch in updateConnectionState already uses the bare constants as case labels, so ConnectionState3 is an enum and valueOf is available. I wrap the lookup so that an unknown name throws IllegalArgumentException, is logged with the file's existing Logging.error and tag, and leaves the field null. The existing "sessionId" and "sessionFailed" keys stay exactly as they are. A bundle without the new key simply yields null.

onResume now checks the positive case first. When sessionFailed is true, it calls a new method, showSessionFailure. Otherwise it runs the existing body unchanged, so a failed fragment still never calls createSession. showSessionFailure shares the isRemoving and isDetached guard used by the other presentation methods. It puts the state view into code 3 with the tv_qs_state_failed text, the same call the switch makes for closed and expired states. It opens the failure dialog only when sessionFailedDialog is null and a message exists for failedState.

The null check on sessionFailedDialog is what keeps configuration changes correct. onPause deliberately keeps the failure dialog, and the field, when the activity is only changing configuration. Going by the onPause comment, the instance probably survives that change, so on the following resume the field is still set and no second dialog appears. After a real leave, onPause has already nulled the field, so the dialog comes back.

There is one awkward path: createSession returning null. That path sets sessionFailed before calling goBackToMain. The existing comment notes that goBackToMain can resume the fragment again before the call returns. On that second pass the fragment now enters showSessionFailure instead of doing nothing. failedState is null there, so no dialog opens, and the guard stops even the view update if the fragment is already being removed. At worst the state view shows failed for a fragment that is leaving. I rewrite that comment, since "that second pass does nothing" would no longer be true. I also rewrite the comment above the onResume check and the javadoc of sessionFailed, so both describe the re-presentation.

A related weakness sits in showSessionFailedDialog. It assigns a new dialog to sessionFailedDialog without checking for an old one. If the controller reports ISSessionClosed twice, two dialogs stack up, and the first one is no longer referenced, so onPause can never dismiss it. Since re-presenting failures is the goal, this method must leave exactly one failure dialog. It now dismisses any dialog still held in the field before creating the new one. If the reason changes from closed to expired, the newer message replaces the older one instead of sitting underneath it. The comment about why the dialog is kept in a field gains a mention of onResume.

Callers see no change in what they use. newInstance still takes only the session ID. CloseClickListener and SessionFailedDialogListener still call goBackToMain, which is untouched. ConnectionStateAdapter still calls showConfirmDialog and dismissConfirmDialog, and SessionStateAdapter still calls updateConnectionState. The public listener fields keep their names, so the DialogKey strings still bind. The confirm dialog path and the hand-off in onPause are not involved at all.

For examples: with ISSessionClosed followed by a real leave and return, the present code ends with the failed view and no dialog. The new code puts the failed view back and reopens the dialog with the tv_IDS_STATUS_MSG_NOROUTE_SessionClosed text. With ISSessionExpired followed by a restore from a bundle, the present code shows no status text and no dialog. The new code reads "ISSessionExpired" from "failedState", sets code 3 with tv_qs_state_failed, and shows the SessionExpired message. Two ISSessionClosed callbacks in a row currently leave two dialogs; afterwards exactly one remains.

A test should cover the following. A failed fragment must not call createSession on resume. After a non-configuration pause and resume, a failure dialog with the right message must be shown again. A configuration-change pause followed by a resume must not open a second dialog. A saved state carrying "failedState" must restore the same reason. An unknown or missing name must leave no dialog but still set the failed view. Repeated closed callbacks must leave a single dialog.

@@ -35,10 +35,16 @@
   private DialogControl confirmDialog;
   DialogControl sessionFailedDialog;
   /**
-   * Once true, onResume no longer creates a controller. It is set when creation fails or the
-   * session is closed or expired, and it is kept in the saved state.
+   * Once true, onResume no longer creates a controller and presents the failure again instead. It
+   * is set when creation fails or the session is closed or expired, and it is kept in the saved
+   * state.
    */
   private boolean sessionFailed;
+  /**
+   * Why the session failed, ISSessionClosed or ISSessionExpired, so that the matching message can
+   * be shown again; null while no such failure is known. It is kept in the saved state by name.
+   */
+  private ConnectionState3 failedState;
   /**
    * Last known connection state, written by SessionStateAdapter and read by updateConnectionState.
    */
@@ -80,6 +86,18 @@
     {
       this.sessionId = bundle.getString("sessionId");
       this.sessionFailed = bundle.getBoolean("sessionFailed");
+      String failedStateName = bundle.getString("failedState");
+      if (failedStateName != null)
+      {
+        try
+        {
+          this.failedState = ConnectionState3.valueOf(failedStateName);
+        }
+        catch (IllegalArgumentException exception)
+        {
+          Logging.error("InstantSupportFragment", "onCreate: Unknown failed state: " + failedStateName);
+        }
+      }
     }
 
     else
@@ -125,6 +143,10 @@
   {
     bundle.putString("sessionId", this.sessionId);
     bundle.putBoolean("sessionFailed", this.sessionFailed);
+    if (this.failedState != null)
+    {
+      bundle.putString("failedState", this.failedState.name());
+    }
     super.onSaveInstanceState(bundle);
   }
 
@@ -139,9 +161,14 @@
   public void onResume()
   {
     super.onResume();
-    // Skipped entirely after a failure, so a restored fragment with sessionFailed true never
-    // starts a new session.
-    if (!this.sessionFailed)
+    // After a failure no new session is started, even in a restored fragment; the failure is
+    // presented again instead, because a real leave dismisses its dialog and a restored view has
+    // lost its state.
+    if (this.sessionFailed)
+    {
+      showSessionFailure();
+    }
+    else
     {
       if (this.controller == null)
       {
@@ -150,7 +177,8 @@
       if (this.controller == null)
       {
         // goBackToMain runs pending transactions, which can resume this fragment again before
-        // this call returns; marked failed first, that second pass does nothing.
+        // this call returns; marked failed first, that second pass starts no session and, with
+        // no recorded reason, shows no failure dialog.
         this.sessionFailed = true;
         goBackToMain();
         Logging.error("InstantSupportFragment", "Could not initiate session.");
@@ -275,17 +303,14 @@
     {
       return;
     }
-    // Closed and expired sessions are handled in two places: here they set sessionFailed and open
-    // the failure dialog, and in the switch below they set the failed view state.
-    if (this.state == ConnectionState3.ISSessionClosed)
+    // Closed and expired sessions are handled in two places: here they set sessionFailed, record
+    // the reason so the failure can be presented again later, and open the failure dialog; in the
+    // switch below they set the failed view state.
+    if ((this.state == ConnectionState3.ISSessionClosed) || (this.state == ConnectionState3.ISSessionExpired))
     {
       this.sessionFailed = true;
-      showSessionFailedDialog(getString(R.string.tv_IDS_STATUS_MSG_NOROUTE_SessionClosed));
-    }
-    else if (this.state == ConnectionState3.ISSessionExpired)
-    {
-      this.sessionFailed = true;
-      showSessionFailedDialog(getString(R.string.tv_IDS_STATUS_MSG_NOROUTE_SessionExpired));
+      this.failedState = this.state;
+      showSessionFailedDialog(getSessionFailedMessage(this.state));
     }
     // States sharing a code in setState are grouped: Disconnected, AuthRejected and the
     // closed/expired pair use 3, the in-progress states use 2, and Waiting and the default use 1.
@@ -364,15 +389,55 @@
     this.confirmDialog.show2();
   }
 
+  /**
+   * Presents a failed session again: the state view shows the failed state and, unless the
+   * failure dialog is still open, it is shown with the message for the recorded reason.
+   */
+  private void showSessionFailure()
+  {
+    if ((isRemoving()) || (isDetached()))
+    {
+      return;
+    }
+    this.connectionStateView.setState(3, getString(R.string.tv_qs_state_failed));
+    if (this.sessionFailedDialog == null)
+    {
+      String message = getSessionFailedMessage(this.failedState);
+      if (message != null)
+      {
+        showSessionFailedDialog(message);
+      }
+    }
+  }
+
+  private String getSessionFailedMessage(ConnectionState3 reason)
+  {
+    if (reason == ConnectionState3.ISSessionClosed)
+    {
+      return getString(R.string.tv_IDS_STATUS_MSG_NOROUTE_SessionClosed);
+    }
+    if (reason == ConnectionState3.ISSessionExpired)
+    {
+      return getString(R.string.tv_IDS_STATUS_MSG_NOROUTE_SessionExpired);
+    }
+    return null;
+  }
+
   private void showSessionFailedDialog(String message)
   {
     if ((isRemoving()) || (isDetached()))
     {
       return;
     }
+    // A repeated failure replaces the open dialog instead of stacking a second one on top of it.
+    if (this.sessionFailedDialog != null)
+    {
+      this.sessionFailedDialog.dismiss();
+      this.sessionFailedDialog = null;
+    }
     DialogBinder dialogBinder = DialogServiceLocator.getService();
-    // Kept in a field so that onPause can dismiss it on a real leave and the OK listener can clear
-    // it.
+    // Kept in a field so that onPause can dismiss it on a real leave, onResume can tell whether it
+    // is still open and the OK listener can clear it.
     this.sessionFailedDialog = dialogBinder.getDialog();
     this.sessionFailedDialog.setCancelable(false);
     this.sessionFailedDialog.setTitle(getString(R.string.tv_connectUnableToConnect));
